The deep one is registered as a hostile monster, but it barely acts like one. It never goes after a player who has not hit it first. When a player does hit it, it usually runs away instead of fighting back. Even with a target set, its melee attack ranks below wandering and idle looking, so those idle tasks can keep it from closing in.

The deep one should hunt nearby players it can see and fight whoever hurts it. Idle behaviour should only fill the time when it has nothing to attack. It spawns in large groups on beaches and in deep ocean, so this behaviour matters.

The constructor fills two task lists. The movement list, field_70714_bg, holds swimming at priority 1, wander at 2, look-idle at 3, restrict-sun at 4, panic at 5 and the melee attack at 7. The target list, field_70715_bh, holds a single entry: EntityAIHurtByTarget at priority 6. The mob extends EntityMob and is counted against the MONSTER spawn cap, so it is meant to be hostile. The task setup does not deliver that.

The first gap is targeting. EntityAIAttackMelee only does something once the mob has an attack target. The only task that ever sets one is EntityAIHurtByTarget, and that task only reacts after the mob takes damage. A player can walk straight through a group of deep ones on a beach and nothing happens unless the player strikes first. For a monster with a held weapon and an attack-damage attribute set to 2, that is clearly not the intent.

The second gap is the panic task. As I understand EntityAIPanic, it starts whenever the mob has a revenge target or is burning. Being hurt is exactly what gives the mob a revenge target, so the one event that makes it hostile also makes it flee at speed 1.2. Panic sits at priority 5 and the attack at 7. Both want to drive the mob's movement, and the scheduler does not let a lower-priority task take over while a higher-priority conflicting one runs. So the deep one runs from the very entity its targeting task just picked. A passive animal behaves this way. A monster should not.

The third gap is ordering. Wander sits at 2 and look-idle at 3, both above the attack at 7. All three compete for the mob's movement and looking. While the mob is wandering, the attack cannot start, and the scheduler will not cut the wander short for it. A deep one that has a target can keep strolling about until the wander finishes on its own. The usual arrangement is the reverse: combat first, idle tasks last, so that a newly found target interrupts them.

Here is how it plays out. First, a player stands a few blocks from a deep one in the open and does nothing. Today, no task ever sets a target, so the attack never starts and the mob wanders and looks around. With the change, a new nearest-attackable-target task in the target list picks the player once the mob can see them, and the attack runs.

Second, the player hits the mob. Today, HurtByTarget sets the player as target, but panic qualifies and outranks the attack, so the mob sprints away. Once panic ends, the attack still has to wait out any wander that has started. With the change, there is no panic task. The attack at priority 2 outranks restrict-sun, wander and look-idle, so the mob turns on the player straight away.

The fix is confined to the constructor's task setup, plus the imports and comments that go with it. In the movement list, swimming stays at 1 so the mob does not sink during a chase through water. The melee attack moves up to 2 and keeps the same arguments: speed 1.2 and the long-memory flag true, which keeps it pursuing a target it has lost sight of. Restrict-sun goes to 3, wander to 4 and look-idle to 5. The panic task is dropped entirely.

In the target list, HurtByTarget moves to priority 1 with the same arguments: false for not calling mobs of its kind, and the empty class array. An EntityAINearestAttackableTarget for EntityPlayer is added at 2, with line of sight required. Putting HurtByTarget first means that when something actually hits the mob, retaliation takes precedence over simply choosing the closest player.

I considered keeping panic and lowering its priority below the attack. That does not really work. While the mob has a target, the attack would win, which is fine. But when the attack is not running, panic would still start from the same revenge target, and the mob would oscillate between fleeing and chasing. The task's whole purpose, fleeing from whoever hurt the mob, contradicts HurtByTarget. Removing it is the consistent choice.

I also considered simply renumbering without adding the player-targeting task. That would fix the fleeing and the blocked attack, but the mob would remain purely retaliatory. It would also not fit the way it is registered and spawned: in groups of 7 to 30, with weight 12, against the monster cap.

I am keeping EntityAIRestrictSun. It only steers pathing away from sunlight during the day, and it has no reason to compete with the attack. Placing it after the attack means that steering never stops a chase that has already started. Look-idle going last is standard and harmless.

Some edge cases. Line of sight is required for the player task, so a deep one in deep ocean will not lock onto a player through solid terrain, which keeps behaviour sensible underwater. The long-memory flag on the attack still applies once a target is chosen. The new target task probably respects the usual rule that creative and spectator players are not valid targets, since it relies on the standard targeting checks.

The held item, drops, sounds, attributes and renderer are untouched. So are the registration id, egg colours and spawn entries, so the registration and spawn assertions in the existing mob tests still hold. Constructing the entity still only stores tasks, so building it against a test world keeps working.

The imports follow the change. EntityAIPanic is no longer used and goes away. EntityAINearestAttackableTarget is added in alphabetical order among the other AI imports, and net.minecraft.entity.player.EntityPlayer is added after the monster package. Three comments need rewording. The constructor's doc comment currently says the target list takes "the targeting task", singular, and must explain the new ordering and the absence of panic. The file header should say the mob hunts players. The inline comments on the attack and on HurtByTarget move with their lines and gain a sentence each about their new positions.

A test should pin down the wiring rather than a full simulation. After constructing the mob, the movement list should hold no EntityAIPanic. EntityAIAttackMelee should have a lower priority number than both EntityAIWander and EntityAILookIdle. The target list should contain an EntityAINearestAttackableTarget alongside EntityAIHurtByTarget, with HurtByTarget ranked first.

@@ -1,7 +1,8 @@
 /*
  * Registers a hostile mob with spawn-egg colours and natural spawns in two biomes. It defines the
- * mob's AI tasks, held item, drops, sounds and base stats, and binds a zombie-shaped renderer to
- * it on the client. preInit must run before the mob can spawn. registerRenderers uses client-only
+ * mob's AI tasks, which make it hunt nearby players and fight back against whatever hurts it, as
+ * well as its held item, drops, sounds and base stats, and binds a zombie-shaped renderer to it on
+ * the client. preInit must run before the mob can spawn. registerRenderers uses client-only
  * classes such as Minecraft and RenderingRegistry. The other lifecycle and world-generation hooks
  * do nothing, and addFuel reports no burn time.
  */
@@ -20,11 +21,12 @@
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
-import net.minecraft.entity.ai.EntityAIPanic;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIRestrictSun;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -70,8 +72,12 @@
 	public static class EntitydeepOne extends EntityMob {
 		/**
 		 * Equips the held item first, then fills two task lists: field_70714_bg takes the movement
-		 * and attack tasks and field_70715_bh the targeting task. The first argument is the
-		 * priority, and lower numbers win when tasks conflict.
+		 * and attack tasks and field_70715_bh the targeting tasks. The first argument is the
+		 * priority, and lower numbers win when tasks conflict. The melee attack sits directly
+		 * under swimming so that wandering and idle looking never hold it back once a target is
+		 * set. Targets come both from whatever hurt the mob and from nearby players, so it hunts
+		 * on its own like any other hostile mob. There is no panic task: a mob that fights back
+		 * must not also run from the entity it is meant to chase.
 		 */
 		public EntitydeepOne(World world) {
 			super(world);
@@ -79,17 +85,23 @@
 			field_70728_aV = 5;
 			this.field_70178_ae = false;
 			func_94061_f(false);
+			// Staying afloat comes first, or the mob sinks while chasing through deep water.
 			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1.0D));
-			this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAIRestrictSun(this));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2D));
-			// Targets whatever hurt this mob; false means it does not call nearby mobs of its kind
-			// to help.
-			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
 			// Melee chase at speed 1.2; true keeps it pursuing the target even when it loses sight
-			// of it.
-			this.field_70714_bg.func_75776_a(7, new EntityAIAttackMelee(this, 1.2D, true));
+			// of it. It outranks the idle tasks below, which compete with it for movement, so they
+			// are interrupted as soon as a target exists.
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2D, true));
+			this.field_70714_bg.func_75776_a(3, new EntityAIRestrictSun(this));
+			// Idle behaviour only runs while there is nothing to attack.
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1.0D));
+			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
+			// Targets whatever hurt this mob first; false means it does not call nearby mobs of its
+			// kind to help.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false, new Class[0]));
+			// Otherwise it picks the nearest player; true requires line of sight before a player
+			// is chosen.
+			this.field_70715_bh.func_75776_a(2,
+					new EntityAINearestAttackableTarget<EntityPlayer>(this, EntityPlayer.class, true));
 		}
 
 		@Override
